Starting a video first resolves its URL asynchronously, and nothing ties that wait to what happens to the view in the meantime. If a second start arrives first, both go on to use the player, so an older theme can replace the newer one. A start followed by a reset or release still begins playback afterwards.

The most recent start should always win, and a reset or release should drop a start that is still waiting. A dropped start must not touch the player, hide the cover or report load completion. Both ways of starting should otherwise behave as they do now, including with an empty URL.

Both `start` overloads do the same work in two copies. Each stores `data`, returns early on an empty URL, requests audio focus and launches a coroutine on `Dispatchers.Main`. The coroutine resolves the proxy URL, resets the player, applies surface and mute state, sets the source and plays. The real difference is that the second overload also stores `position`. The emptiness check is spelled differently, but it decides the same thing for any real string.

The problem is that the `Job` returned by `GlobalScope.launch` is thrown away. Once a start is launched, nothing can withdraw it, and the body never asks whether it is still wanted. Even if `getProxyUrl` returned at once, a coroutine launched on `Dispatchers.Main` is posted rather than run inline, so there is always a gap between the call to `start` and the moment the player is touched. If the helper suspends while it prepares the cache, which is likely, the gap is longer and differs from one URL to the next.

Take `start(a, 0)` followed by `start(b, 1)`, where the URL for `a` takes 300 ms to resolve and the one for `b` takes 10 ms. With the present lines, the coroutine for `b` finishes first and plays `b`. About 290 ms later the coroutine for `a` resumes, calls `player.reset()`, sets the source of `a` and plays it. The view now shows `a`, while `data` holds `b` and `position` holds 1. Anything that reads those two fields then describes the wrong video.

With the new lines, `start(b, 1)` cancels the job for `a` before it launches its own. When the lookup for `a` ends, its coroutine either stops at the suspension point or reaches the `isActive` check and returns. The player receives one reset and one source, and both belong to `b`, which matches `data` and `position`.

The second example is `start(a, 0)` followed by `release()` before the URL arrives. Today `release()` calls `player.release()`, and the waiting coroutine later calls `reset`, `setSurface`, `setVideoSource` and `playVideo` on a player that has already been released. Depending on how the player handles that, the result is an exception or sound from a view nobody uses any more. The exception may not even be caught, because `player.reset()` stands outside the `try`. The detail fragment calls `release()` on its player view, so leaving a page while its video is still being resolved is an ordinary path. `reset()` has the same gap: it clears the player, and then the waiting start fills it again.

I keep the job in a field named `pendingStart` and cancel it from three places: a newer start, `reset()` and `release()`. All three say that whatever was waiting is no longer wanted. I don't clear the field when a start completes, because cancelling a finished job does nothing, and clearing it would only add another state to keep correct.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I can't assume that `getProxyUrl` cooperates. If it ignores cancellation and returns normally, the body would carry on to the player. That is why the coroutine checks `isActive` immediately after the URL comes back. Nothing between that check and `playVideo()` is meant to suspend, so as long as callers stay on the main thread, as they should for a view, no other start, reset or release can slip in between.

An alternative is to compare the resolved theme with `this.data` and skip playback when they differ. It needs no job, but it fails in two cases. Starting the same theme twice would pass the comparison both times and play twice, and neither `reset()` nor `release()` changes `data`, so a dropped start would still look current. A generation counter would cover those cases, but it amounts to a handmade `Job`, and the lookup would run to its end even when nobody needs the result.

Replacing `GlobalScope` with a scope owned by the view would also give `release()` something to cancel. However, a cancelled scope can't launch again, so a view started after `release()` would silently do nothing, and a newer start would still need a handle on the older one. Holding the single job is smaller and covers all three cases.

Since the rule has to hold for both overloads, I want it written once. The two-argument `start` stores `position` and delegates to the one-argument form, which stores `data`, checks the URL and hands over to a private `resolveAndPlay`. The player calls move into `playSource`. The order inside stays as it is now: reset, surface, mute, source, play, and then the cover is hidden. `playSource` calls `player.reset()` directly and not the public `reset()`, because the public one now cancels the pending start and would cancel the very coroutine it is called from.

The empty URL needs a decision. Today a start with an empty URL updates `data`, and in the two-argument form `position`, then returns without touching playback, so an earlier start that is still waiting goes on to play. I keep this by cancelling only after the URL check. Cancelling before it would turn such a call into a way of stopping a video that hasn't begun yet, while one already playing would continue, and that would be inconsistent.

Callers can notice one difference in load completion. At present each of two overlapping starts can fail and run `onLoadCompleteListener()` separately. A superseded start no longer reports anything, and the newer one reports for itself. After a `reset()` or `release()` no completion follows for the dropped start, which is right, since nothing was loaded. The failure path in `playSource` still prints the exception, leaves the cover visible and runs the listener.

Some timing stays as it is. `data` and `position` are still stored immediately, so during a lookup they already describe the next video while the previous one may still be playing. Audio focus is also still requested before the URL is resolved. Both belong to the present contract of `start`, and deferring them would raise separate questions about what callers expect to read straight after the call.

A test should use a recording player and a URL lookup it can complete by hand. It should start two themes, complete the lookups in reverse order, and check that only the second source reaches `setVideoSource`. It should also start and then call `reset()` or `release()`, complete the lookup, and check that there is no later player call, no hidden cover and no load completion. Two more cases matter: a lookup that ignores cancellation, which pins the `isActive` check, and an empty-URL start during a pending one, which must leave the pending one to play.

@@ -3,7 +3,9 @@
  * the user. The player and its callbacks are set up in init. The surface from the texture is given
  * to the player once it becomes available, and it is set again on every start and reset. Start
  * turns the URL into a cache proxy URL on the main dispatcher, resets the player, applies the mute
- * state from VideoItemView.isMute and begins playback. The isPause and isUserPause flags decide
+ * state from VideoItemView.isMute and begins playback. Only the most recent start may reach the
+ * player: a newer start, a reset or a release cancels one that is still waiting for its proxy URL.
+ * The isPause and isUserPause flags decide
  * how the pause and resume calls behave. Player events are passed on to the registered
  * OnVideoStateListeners along with the position given to start.
  */
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -80,6 +84,12 @@
      * surface until onSurfaceTextureAvailable supplies one.
      */
     private var mSurface: Surface? = null
+
+    /**
+     * The job of the most recent start. It is not cleared when the start completes, because
+     * cancelling a finished job does nothing.
+     */
+    private var pendingStart: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_video_player
@@ -234,64 +244,71 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces any earlier start that is still waiting for its proxy URL. A start with an empty
+     * URL plays nothing and leaves such an earlier start alone.
+     */
     fun start(data: ThemeData) {
         // data is stored before the URL check, so a start with an empty URL still changes what
         // isPlaying(data) compares against.
         this.data = data
 
-        var videoUrl = data.videoUrl
+        val videoUrl = data.videoUrl
         if (TextUtils.isEmpty(videoUrl)) return
 
+        resolveAndPlay(videoUrl)
+    }
+
+    fun start(data: ThemeData, position: Int) {
+        this.position = position
+        start(data)
+    }
+
+    /**
+     * Resolves the proxy URL and then plays it, unless this start has been cancelled meanwhile.
+     */
+    private fun resolveAndPlay(videoUrl: String) {
+        cancelPendingStart()
         requestAudioFocus()
 
-        // Order matters: the proxy URL is resolved, then the player is reset, the surface and
-        // volume are applied, and finally the source is set and played.
-        GlobalScope.launch(Dispatchers.Main) {
-            videoUrl = VideoCacheHelper.getProxyUrl(videoUrl)
-
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(videoUrl)
-                player.playVideo()
-
-                // The cover is hidden only when setVideoSource and playVideo succeed; on failure
-                // the cover stays and the load-complete listener still runs so callers are not
-                // left waiting.
-                binding.coverImg.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
-            }
-        }
-    }
-
-    fun start(data: ThemeData, position: Int) {
-        this.data = data
-        this.position = position
-
-        var videoUrl = data.videoUrl
-        if (videoUrl.isEmpty()) return
-
-        requestAudioFocus()
-
-        GlobalScope.launch(Dispatchers.Main) {
-            videoUrl = VideoCacheHelper.getProxyUrl(videoUrl)
-
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource(videoUrl)
-                player.playVideo()
-
-                binding.coverImg.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
-            }
-        }
+        pendingStart = GlobalScope.launch(Dispatchers.Main) {
+            val proxyUrl = VideoCacheHelper.getProxyUrl(videoUrl)
+
+            // The lookup may return normally even after a cancel, so the job is checked again
+            // before the player is touched.
+            if (!isActive) return@launch
+            playSource(proxyUrl)
+        }
+    }
+
+    /**
+     * Order matters: the player is reset, the surface and volume are applied, and finally the
+     * source is set and played. This uses player.reset() because the public reset() would cancel
+     * the start that is calling it.
+     */
+    private fun playSource(proxyUrl: String) {
+        player.reset()
+        player.setSurface(mSurface)
+        setIsMute(VideoItemView.isMute)
+        try {
+            player.setVideoSource(proxyUrl)
+            player.playVideo()
+
+            // The cover is hidden only when setVideoSource and playVideo succeed; on failure
+            // the cover stays and the load-complete listener still runs so callers are not
+            // left waiting.
+            binding.coverImg.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadCompleteListener()
+        }
+    }
+
+    /**
+     * A cancelled start never reaches the player, the cover or the load-complete listener.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
     }
 
     /**
@@ -380,13 +397,19 @@
 
     /**
      * The surface is set again after reset so the next source renders into the current texture.
+     * A start still waiting for its proxy URL is dropped, so the player stays empty until the
+     * next start.
      */
     fun reset() {
+        cancelPendingStart()
         player.reset()
         player.setSurface(mSurface)
     }
 
     fun release() {
+        // Cancelled first, so a start still waiting for its URL cannot reach the released player.
+        cancelPendingStart()
+
         // Focus is abandoned with the same AudioFocusListener object that requestAudioFocus
         // registers.
         player.release()
